A category page decides in two separate places whether it shows a single feed or a whole category: once to pick the tag of the refresh work it watches, and once to pick which refresh to queue. Both places read the same arguments and repeat the same condition, so a change to one can silently drift from the other. The spinner would then watch work that is never queued. The bookmarks check is also written in a roundabout way. The page should make each of these decisions once, with the same tags, the same queued work and the same bookmarks behaviour as today.

Today `refreshTag()` and `refresh()` each start by reading the arguments, fetching `feed_id` with a default of -1, and testing `!args.getBoolean("is_category") && feedId > 0`. When that test holds, the tag is `"tag_feed_refresh_work" + feedId` and the refresh is `viewModel.enqueueFeedRefresh(feedId)`. Otherwise the tag is `"tag_cat_feeds_refresh_work"` plus `cat_id`, and the refresh is `enqueueCategoryRefresh` with `cat_id` and the `is_category` flag. The two methods are a matched pair. The observer set up in `onViewCreated` shows the spinner for the work that `refresh()` queues only if both take the same branch for the same arguments.

That coupling is the weakness. The condition exists twice, word for word. If someone later adjusts when a page counts as a single feed, for example by changing the bound on `feedId`, in only one of the two methods, the page queues feed work while watching a category tag. The spinner would then never stop or never start. Nothing in the code ties the two copies together.

I want one private method that answers "which feed does this page show, if any". It returns the feed id when the page is not a category and `feed_id` is positive, and -1 otherwise. Both public methods then branch on `feedId > 0` from that one answer. The condition lives in one spot, and the two methods can only disagree on the string or call they produce, which is their real job.

I considered a boolean helper such as "is this a feed page". The callers would still have to read `feed_id` again afterwards, so half of the duplication would remain. Returning the id itself removes the second read too. The -1 sentinel matches the default the code already passes to `getInt`. `cat_id` is still read only on the category branch of each method, as today. `refreshTag()` and `refresh()` keep their names, visibility and `final` modifiers, because the viewmodel's tags and any other caller depend on them.

The bookmarks test in `onViewCreated` is a second awkward spot. `Objects.equals(requireArguments().getInt("position"), 2)` boxes two ints to compare them. A plain `== 2` says the same thing. I move it into a small `isBookmarks()` method that carries the comment about bookmarks being local only, and keep a local variable in `onViewCreated` so it is evaluated once there. With the boxing gone, the `java.util.Objects` import has no use left in this file, so it goes.

Two examples. With arguments `feed_id = 7` and `is_category = false`, both the old and the new code give the tag `tag_feed_refresh_work7` and call `enqueueFeedRefresh(7)`, because the helper returns 7. With `feed_id = 7`, `is_category = true` and `cat_id = 3`, the old code takes the category branch in both methods, giving `tag_cat_feeds_refresh_work3` and `enqueueCategoryRefresh(3, true)`. The helper returns -1 for these arguments, so the new code takes the same branch with the same results. A missing `feed_id` still defaults to -1 and lands on the category branch. A `feed_id` of 0 also fails `> 0` and lands there, exactly as the old bound did.

For bookmarks, `getInt("position")` returns 0 when the key is absent. Both `Objects.equals(0, 2)` and `0 == 2` are false, so such a page still refreshes. Position 2 still disables the swipe and skips the work observer. `requireArguments()` is still the source everywhere, so a page without arguments fails the same way it does now.

A test should pin the pairing down. For a feed page and for a category page built through `newInstance`, the tag returned by `refreshTag()` should match the tag the viewmodel attaches to the work queued by `refresh()`, and a bookmarks page (position 2) should keep its swipe refresh disabled. The existing test that waits for the spinner to stop after a refresh probably already covers the category case end to end.

@@ -29,7 +29,6 @@
 import app.viewmodel.FeedListViewModel;
 
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Compact list of the entries of one category, one feed or the bookmarks (position 2), paged from
@@ -80,8 +79,7 @@
         viewModel.loadFeeds(requireArguments());
         viewModel.pagedFeeds.observe(getViewLifecycleOwner(), list -> adapter.differ.submitList(list));
 
-        // The bookmarks are local only, so they have nothing to refresh.
-        boolean isBookmarks = Objects.equals(requireArguments().getInt("position"), 2);
+        boolean isBookmarks = isBookmarks();
         swipeRefresh.setEnabled(!isBookmarks);
         swipeRefresh.setOnRefreshListener(this::refresh);
         if (!isBookmarks) {
@@ -94,23 +92,29 @@
 
     /** The tag of this page's refresh work, as FeedListViewModel adds it. */
     public final String refreshTag() {
-        Bundle args = requireArguments();
-        int feedId = args.getInt("feed_id", -1);
-        if (!args.getBoolean("is_category") && feedId > 0) {
+        int feedId = pageFeedId();
+        if (feedId > 0) {
             return "tag_feed_refresh_work" + feedId;
         }
-        return "tag_cat_feeds_refresh_work" + args.getInt("cat_id");
+        return "tag_cat_feeds_refresh_work" + requireArguments().getInt("cat_id");
     }
 
     /** Queues the feed sync work of this category or feed. */
     public final void refresh() {
+        int feedId = pageFeedId();
+        if (feedId > 0) {
+            viewModel.enqueueFeedRefresh(feedId);
+        } else {
+            Bundle args = requireArguments();
+            viewModel.enqueueCategoryRefresh(args.getInt("cat_id"), args.getBoolean("is_category"));
+        }
+    }
+
+    /** The feed id when this page shows a single feed, or -1 when it shows a category. */
+    private int pageFeedId() {
         Bundle args = requireArguments();
         int feedId = args.getInt("feed_id", -1);
-        if (!args.getBoolean("is_category") && feedId > 0) {
-            viewModel.enqueueFeedRefresh(feedId);
-        } else {
-            viewModel.enqueueCategoryRefresh(args.getInt("cat_id"), args.getBoolean("is_category"));
-        }
+        return !args.getBoolean("is_category") && feedId > 0 ? feedId : -1;
     }
 
     /** Shows the spinner while the refresh work runs (TaskRunner kind 7) and hides it after (BackgroundTaskRunner kind 11). */
@@ -126,6 +130,11 @@
     /** The adapter position of a row is the position of its entry: the list has no other rows. */
     public int getEntryPosition(int position) {
         return position;
+    }
+
+    /** The bookmarks are local only, so they have nothing to refresh. */
+    private boolean isBookmarks() {
+        return requireArguments().getInt("position") == 2;
     }
 
     /** Opens the entry: the pager of the list, or a single entry when remote config says so. */
